The mic link tests check a request's wait only through the tip text. In the timeout case, another viewer's acceptance could wrongly open a call for this viewer and the test would still pass as long as the refusal tip appears. Nothing checks that a call the anchor has accepted is still there once the request's wait has run out. Please cover both: someone else's answer and an expired wait leave this viewer without a call and with the button offering a request, and an accepted call survives the wait and can still be left. Keep every existing check.

The timeout case looks at one thing only, the tip in tv_top_tips. The anchor's acceptance of audience 2001 is broadcast to live_1001, later() runs, the main looper moves on by 40 seconds, and the test expects 主播拒绝连麦. That proves the wait expired. It says nothing about whether a call was opened on this screen along the way, although the broadcast is there precisely to tempt the room into treating somebody else's answer as its own. The return value of open(1001) is dropped, so the test has no activity to ask about fragments.

The accepted case has the opposite blind spot. It taps tv_rtc_room, finds the RTCRoomFragment at once, reads 断开连麦, then taps again and checks that the fragment is gone. No time passes between the two taps beyond whatever tap itself allows. A wait that is started with the request and never cancelled on acceptance would fire long after this test has finished, so a live call that gets cut off by its own request's timer would go unnoticed.

Two imagined faults make the gap concrete. Suppose the room ignores audience_id, opens the fragment on the broadcast, and still lets the wait run out. Under the present lines the only reading after 40 seconds is the tip, which is 主播拒绝连麦, and the test is satisfied with a call open on screen. Under the new lines the fragment lookup straight after the broadcast finds an RTCRoomFragment and the test stops there. Now suppose the wait survives acceptance and removes the fragment. Today's accepted case passes, because it has already left the link. The new case advances the looper by the same 40 seconds first, finds no fragment, and fails.

The wait needs to be run out in two places now, so I move the looper step and the later() after it into letTheWaitRunOut. The figure of 40 seconds then lives in one spot, which matters because the two cases only mean something together: the timeout case shows that this stretch is long enough for a pending request to expire, and the accepted case shows that the same stretch does nothing to a call. If the figures drifted apart, the accepted case could quietly stop waiting long enough. The comment about later() on either side has to be reworded, since the helper holds only the call that follows.

The fragment lookup is a long line that already stands three times, and I need it several times more, so assertCallOpen and assertNoCall wrap it. They take the room and assert exactly what the existing lines assert, so the accepted and busy cases keep their strength. I considered a helper that returns the fragment, but that would mean importing a fragment type just for a signature, and a helper that states the expectation reads better in the tests anyway. I keep the button label out of these helpers: while a request is pending, the label is not something these lines establish, and I do not want to claim it by accident.

That is why the check between the broadcast and the wait covers the fragment alone. After the wait has expired I check both the absence of the fragment and 申请连麦 on the button. The test goes on to ask again from that state, so a button still offering to disconnect would contradict its own next step. The refusal tip stays as the first assertion after the wait, because it is the evidence that the wait really ended.

The accepted case with time passing belongs in a test of its own rather than inside the existing one. The existing case pins an immediate leave, and putting 40 seconds in the middle would lose that. The new case opens room 1001, taps once, confirms the call, lets the wait run out, and then requires the fragment and 断开连麦 still to be there. A final tap must remove the fragment and bring 申请连麦 back, which also catches a state where the call looks alive but the button has been reset behind it.

On exceptions, letTheWaitRunOut declares throws Exception. The timeout test already declares it around its later() calls, and whether later() itself throws a checked exception still has to be checked in the base class; declaring it is safe either way. The new test declares it too, while the accepted and busy tests keep their signatures because the two fragment helpers throw nothing checked.

What I am inferring is that the room cancels the wait on acceptance and filters answers by audience_id. That is probably so, given what the timeout case expects, but the new assertions are what settle it. If either fails, the fault lies in the room screen, and loosening the test would be the wrong answer. The class comment gains a sentence for the two guarantees, so that its summary still matches what is covered.

@@ -3,6 +3,7 @@
  * fragment and flips the button label, and leaving removes the fragment again. A busy anchor keeps
  * the viewer out with a tip, and a request the anchor leaves unanswered ends after a wait, even
  * though the anchor accepted someone else in the meantime; after that the viewer may ask again.
+ * An accepted call outlasts that wait, and an answer meant for someone else opens no call here.
  */
 package com.ixnevex.fc.android.elive.ui;
 
@@ -37,15 +38,48 @@
         login();
     }
 
+    /** The call fragment is in the room. */
+    private void assertCallOpen(LiveRoomActivity room) {
+        assertNotNull(room.getSupportFragmentManager().findFragmentByTag(RTCRoomFragment.class.getName()));
+    }
+
+    /** The room holds no call fragment. */
+    private void assertNoCall(LiveRoomActivity room) {
+        assertNull(room.getSupportFragmentManager().findFragmentByTag(RTCRoomFragment.class.getName()));
+    }
+
+    /** Lets enough time pass for an unanswered request to end. */
+    private void letTheWaitRunOut() throws Exception {
+        // Advancing the main looper by 40 seconds lets a pending request's wait run out, and the
+        // later() call after it lets the socket and screen work settle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        later();
+    }
+
     @Test
     public void anchorAcceptsThenViewerLeavesTheLink() {
         LiveRoomActivity room = open(1001);
         tap("tv_rtc_room");
-        assertNotNull(room.getSupportFragmentManager().findFragmentByTag(RTCRoomFragment.class.getName()));
+        assertCallOpen(room);
         assertEquals("断开连麦", text("tv_rtc_room"));
 
         tap("tv_rtc_room");
-        assertNull(room.getSupportFragmentManager().findFragmentByTag(RTCRoomFragment.class.getName()));
+        assertNoCall(room);
+        assertEquals("申请连麦", text("tv_rtc_room"));
+    }
+
+    @Test
+    public void anAcceptedCallOutlastsTheRequestsWait() throws Exception {
+        LiveRoomActivity room = open(1001);
+        tap("tv_rtc_room");
+        assertCallOpen(room);
+        // the request was answered, so its wait must not end the call
+        letTheWaitRunOut();
+        assertCallOpen(room);
+        assertEquals("断开连麦", text("tv_rtc_room"));
+        // and the viewer can still leave
+        tap("tv_rtc_room");
+        assertNoCall(room);
         assertEquals("申请连麦", text("tv_rtc_room"));
     }
 
@@ -54,7 +88,7 @@
         LiveRoomActivity room = open(1003);
         tap("tv_rtc_room");
         assertEquals("主播忙线", text("tv_top_tips"));
-        assertNull(room.getSupportFragmentManager().findFragmentByTag(RTCRoomFragment.class.getName()));
+        assertNoCall(room);
         assertEquals("申请连麦", text("tv_rtc_room"));
     }
 
@@ -62,18 +96,19 @@
     public void theAnchorAnsweringAnotherViewerLeavesThisRequestToTimeOut() throws Exception {
         // the anchor leaves this viewer's request unanswered
         row("elive/rooms", "id", "1001").remove("voice_chat");
-        open(1001);
+        LiveRoomActivity room = open(1001);
         tap("tv_rtc_room");
         assertEquals("等待主播接受...", text("tv_top_tips"));
         // meanwhile the anchor takes another viewer's call, and the whole room hears the answer
         EliveSocket.broadcast("live_1001", URLEncoder.encode(
                 "{\"status\":1,\"type\":\"acceptVoiceChat\",\"audience_id\":2001,\"user_name\":\"主播小王\"}", "UTF-8"));
         later();
-        // Advancing the main looper by 40 seconds lets the pending request's wait run out, and the
-        // later() calls on either side let the socket and screen work settle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
-        later();
+        // that answer was not for this viewer
+        assertNoCall(room);
+        letTheWaitRunOut();
         assertEquals("主播拒绝连麦", text("tv_top_tips"));
+        assertNoCall(room);
+        assertEquals("申请连麦", text("tv_rtc_room"));
         // so the viewer may ask again
         tap("tv_rtc_room");
         assertEquals("等待主播接受...", text("tv_top_tips"));
